Every key press on the dual keypad, whether it comes from the mouse or from update, repaints the whole component. That redraws the full background and both groups' active keys, although at most two keys change their look: the one pressed and the one in the same group that loses its highlight. Presses should redraw only those keys' areas and otherwise behave exactly as today.

Today mouseDown and update(KeypadButton) do the same work in two copies. Each finds which group holds the button with buttons.contains, moves that group's highlight, passes the value to app.update and then calls the no-argument repaint(). That last call invalidates the entire keypad, so AWT repaints every pixel of it. The paint routine probably draws the full background image, and paintActive draws one active key per group through a clipped copy of the Graphics. This is the most frequent path in the class, and nearly all of that drawing is wasted. Only the pressed button and the previous highlight of the same group change. The other group's highlight is untouched, because each group keeps its own.

So I will read the group's previous highlight with getHighlighted before calling setHighlighted. Then I ask AWT to repaint just the placement rectangle of the old key and of the new one, using Component.repaint(x, y, width, height). These rectangles are the same ones paintActive already clips to, so the redrawn area matches exactly what can change. Paint runs with a clip set to the dirty area. The background then covers the old key again, and paintActive's clipRect intersects with that clip, so only the new key's active image is drawn. I also fold the two copies of the press logic into one private helper. The dirty-rectangle logic then lives in one place instead of two. A cheaper membership test is not worth much here. The groups hold only a handful of keys, and whichButton must keep its virtual dispatch in case a subclass overrides it.

Edge cases. If nothing in the group was highlighted before, previous is null and only the new key's area is repainted. If the same key is pressed again, previous equals the button, so I repaint its rectangle once and not twice. The order stays the same: highlight first, then app.update, then the repaint request. If app.update triggers another update on this keypad, that call schedules its own rectangles, and AWT merges the pending repaints. A null button still does nothing, and mouseDown still returns true. I still need to check that Keypad's update(Graphics) or paint respects the clip, which it probably does. The class comment says a press "repaints", so I will make it name the narrower area.

A test should press a main-group key and then a key in the other group. It should check that each group's getHighlighted is right and that app.update receives each value once. With a recording Graphics or a spy on repaint, it should also check that only the two placements are invalidated.

As an example, take ManifKeypad with today highlighted and a press on thisWeek near y 248. The present code repaints the whole keypad. The new code repaints today's rectangle, where the plain background returns, and thisWeek's rectangle, where the active image appears. If the faculty group highlights Fac ALL and the user presses Fac DROIT, only those two faculty rectangles are redrawn, and the main group's highlighted key is not touched at all.

@@ -2,7 +2,8 @@
  * A keypad with a second button group, moreButtons, beside the inherited main group, buttons.
  * Lookups by position or by key value try the main group first and fall back to the second. A
  * press highlights the button in whichever group holds it, reports its value to app.update and
- * repaints. Each group keeps its own highlight, so paintActive can draw one active key in each
+ * repaints only the area of that button and of the one in the same group that loses the
+ * highlight. Each group keeps its own highlight, so paintActive can draw one active key in each
  * group.
  */
 package renlador.utils;
@@ -67,29 +68,32 @@
   }
 
   public boolean mouseDown(Event e, int x, int y) {
-    KeypadButton button = whichButton(x, y);
-    
-    if (button != null) {
-      if (buttons.contains(button))
-        buttons.setHighlighted(button);
-      else
-        moreButtons.setHighlighted(button);
-      app.update(button.getValue());
-      repaint();
-    }
+    press(whichButton(x, y));
     return true;
   }
 
   public void update(KeypadButton button) {
+    press(button);
+  }
+
+  /**
+   * Highlights the button in whichever group holds it and reports its value, then repaints only
+   * the placements of that button and of the group's previously highlighted one instead of the
+   * whole keypad.
+   */
+  private void press(KeypadButton button) {
     if (button != null) {
-      if (buttons.contains(button)) {
-        buttons.setHighlighted(button);
-      }
-      else {
-        moreButtons.setHighlighted(button);
-      }
+      KeypadButtonGroup group = buttons.contains(button) ? buttons : moreButtons;
+      KeypadButton previous = group.getHighlighted();
+      group.setHighlighted(button);
       app.update(button.getValue());
-      repaint();
+      if ((previous != null) && (previous != button))
+        repaintArea(previous.getPlacement());
+      repaintArea(button.getPlacement());
     }
   }
+
+  private void repaintArea(Rectangle r) {
+    repaint(r.x, r.y, r.width, r.height);
+  }
 }
